A view model only receives its repository when it directly extends a generic base class whose type arguments are all plain classes. A model that inherits from a shared, non-generic parent model, or that also names something like `List<Item>` as a type argument, silently ends up with the shared empty repository, although the repository type is declared in its hierarchy. Make the automatic repository creation work for these models too, so that parent models can be shared freely. Models that get the right repository today must keep it, and models that declare no concrete repository must still fall back to the empty one.

`getNewInstance` looks at exactly one level of the hierarchy. It takes `obj.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads `actualTypeArguments`. That works when the concrete view model itself writes the repository type in its extends clause. When the direct superclass is not generic, the cast fails, and the existing comment says what follows: the `ClassCastException` is caught and the method returns `emptyRepository`. The model is built without complaint, but it holds a repository that is not the declared one.

There is a second failure inside the loop. Each argument goes through `t as Class<*>`, and a type argument such as `List<Item>` is a `ParameterizedType`, not a `Class`. One such argument throws away the whole lookup, even if the repository argument before it was already matched. This matters in practice, because `BaseRvRefreshAndRepoModel<R : BaseRepo, D : Any?>` extends `BaseContainRepoModel<R>` and has a free `D` next to the repository. A list payload there is a natural thing to write.

Two examples show the present results. Suppose `AccountModel` extends `BaseContainRepoModel<UserRepo>` and `ProfileModel` extends `AccountModel`. For a `ProfileModel`, `genericSuperclass` is the plain class `AccountModel`, the cast to `ParameterizedType` throws, and the result is `emptyRepository`. Suppose also that `FeedModel` extends `BaseRvRefreshAndRepoModel<UserRepo, List<Item>>`. The first argument sets `repoClass` to `UserRepo`, the second fails the cast to `Class<*>`, and the result is again `emptyRepository`.

I want the lookup to climb from the concrete class until it meets a generic superclass that names a repository. `findRepoSuperclass` does this: it follows `superclass` upwards and returns the nearest `ParameterizedType` with at least one argument whose class is `BaseRepo` or a subclass of it. For `ProfileModel` the first step finds no type arguments, the second step finds `BaseContainRepoModel<UserRepo>`, and `repoClass` becomes `UserRepo`. A small helper, `rawClassOf`, turns an argument into a class where that is possible. For `FeedModel` it gives `UserRepo` and `List`; only the first is assignable to `BaseRepo`, so `repoClass` stays `UserRepo`.

An alternative is to climb all the way to `BaseContainRepoModel` and resolve its `R` through the type variables of each intermediate class. That would be more exact when an intermediate class carries a second repository type that is not `R`. It needs a map of type variables, though, and it could change which class is chosen for models that work today. The present rule is that the last matching argument of the direct superclass wins. Searching for the nearest level with a match and leaving the loop to pick within it preserves that choice, so I prefer it.

Stopping at the nearest level with a match, rather than the nearest generic superclass, is deliberate. A parent model may be generic only in its item type, for example `PagedModel<D>` extending `BaseRvRefreshAndRepoModel<UserRepo, D>`. A model extending `PagedModel<Item>` has a generic direct superclass whose single argument is no repository. The search must pass over that level and continue to the one that names `UserRepo`. There, `D` is a type variable, `rawClassOf` returns null for it, and the loop skips it.

The fallbacks need care. If no level names a repository, `findRepoSuperclass` returns null, the argument array is empty, `repoClass` stays null, and `emptyRepository` comes back as before. This now happens without relying on a failed cast, so the ordinary case of a model with no concrete repository no longer prints a stack trace from that cast. An argument that is exactly `BaseRepo` also counts as a match in the search. That makes the climb stop there, and the existing check in the loop returns `emptyRepository`, so an explicit `BaseRepo` is not overridden by something declared further up. A parameterized repository type, which fails the cast today, is now resolved to its raw class.

One consequence is visible to callers. Models that have been running on the empty repository will now have their declared repository constructed, during their own construction. If that repository's constructor does real work or throws, this will show up for the first time in those models. That is the purpose of the work, but existing indirect subclasses still have to be checked for it. The comments describing the single-level lookup also have to follow the new behaviour.

A test should pin down a direct subclass with `UserRepo`, a non-generic grandchild like `ProfileModel`, a `List<Item>` argument beside the repository, and a parent generic only in its item type. Each should yield a `UserRepo`. Two more cases should yield the very same `emptyRepository` instance: a model declared with `BaseRepo` itself, and a generic model created without any concrete repository type in its hierarchy.

@@ -1,12 +1,14 @@
 /*
  * Gives a view model a repository built by reflection during construction. init calls initRepos,
- * which asks getNewInstance to read the concrete class's generic superclass and instantiate the
- * BaseRepo subclass named there. When none is found or reflection fails, the shared
+ * which asks getNewInstance to search the concrete class's superclasses, nearest first, for a
+ * generic one that names a repository, and to instantiate the BaseRepo subclass named there.
+ * When none is found or reflection fails, the shared
  * emptyRepository is used, so mRepository is set once the constructor ends.
  */
 package com.dalnenia.student.mvi
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseContainRepoModel<R : BaseRepo> : BaseViewModel() {
     /**
@@ -33,24 +35,26 @@
 
         /**
          * 获取匹配对象的T实体类的新实例，采用newInstance反射
+         * 沿父类链向上查找，使用最近一个声明了仓库类型参数的泛型父类
          * @param obj 需要反射泛型class的 [obj]对象
          * @return 反射T实体类的新对象
          */
         fun <R> getNewInstance(obj: Any?): R {
             if (obj != null) {
                 try {
-                    // Only a class that directly extends this one with a concrete type argument
-                    // yields a ParameterizedType; otherwise the cast below throws
-                    // ClassCastException, which is caught, and the method returns emptyRepository.
-                    val genericSuperclass = obj.javaClass.genericSuperclass
+                    // The repository may be named by the direct superclass or by one further up.
+                    // When no superclass names one, there are no type arguments to look at and
+                    // the method returns emptyRepository.
+                    val genericSuperclass = findRepoSuperclass(obj.javaClass)
                     var typeClass: Class<*>
-                    val type = (genericSuperclass as ParameterizedType).actualTypeArguments
+                    val type = genericSuperclass?.actualTypeArguments ?: emptyArray<Type>()
                     var repoClass: Class<*>? = null
                     for (t in type) {
                         if (t == BaseRepo::class.java) {//如果是BaseRepo，直接返回空仓库
                             return emptyRepository as R
                         }
-                        typeClass = t as Class<*>
+                        // Type variables have no class of their own and cannot be instantiated.
+                        typeClass = rawClassOf(t) ?: continue
                         // With several matching type arguments, the last one wins; for
                         // BaseContainRepoModel<UserRepo>, repoClass ends as UserRepo.
                         if (BaseRepo::class.java.isAssignableFrom(
@@ -79,6 +83,38 @@
             }
             return emptyRepository as R
         }
+
+        /**
+         * Walks up from [modelClass] and returns the nearest generic superclass that has BaseRepo
+         * or a subclass of it among its type arguments, or null when there is none.
+         */
+        private fun findRepoSuperclass(modelClass: Class<*>): ParameterizedType? {
+            var current: Class<*>? = modelClass
+            while (current != null) {
+                val superclass = current.genericSuperclass
+                if (superclass is ParameterizedType) {
+                    for (t in superclass.actualTypeArguments) {
+                        val typeClass = rawClassOf(t) ?: continue
+                        if (BaseRepo::class.java.isAssignableFrom(typeClass)) {
+                            return superclass
+                        }
+                    }
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
+        /**
+         * Returns the class behind [type], e.g. List for List<Item>, or null for a type variable.
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            }
+        }
     }
 
     /**
